Vacation detail searches ignore a date range that has only one end. If a caller sends only a start day or only an end day for the vacation date, the filter is silently dropped and every detail row comes back. The recent-vacation lookup also always ignores any end day the query carries. Users filtering "from this day on" or "up to this day" should get exactly that. Each supplied bound should be honoured on its own, both ends stay inclusive, and queries that give both ends or neither should behave exactly as they do today.

In getJpaQueryWhere the detail-date filter sits behind one condition: StringUtils.hasLength(query.getVdateStart()) && StringUtils.hasLength(query.getVdateEnd()). Only when both strings are non-empty does it add userVacationApplyDetailDO.vDate.between(...). The comment above it says outright that a lone start or end is ignored. So a half-filled range is not rejected, and it does not narrow the result either. It just disappears. This is an easy way to get far more rows than expected, especially from list, which has no paging and returns every match to the service.

getRecentVacation has the opposite shape. It always applies vDate.goe(TimeUtil.dateFromYmd(query.getVdateStart())) and never looks at getVdateEnd, and its comment notes there is no upper date bound. It takes the same UserVacationApplyQuery, so a caller that fills both ends reasonably expects both to count.

For the search I want each end to stand alone. When both are present I keep the existing between call untouched, so that case produces the same SQL as today. When only the start is present I add vDate.goe, and when only the end is present I add vDate.loe. goe and loe are inclusive, like between, so a one-sided range keeps the same inclusive meaning as the matching end of a full range. I read each hasLength result into a local boolean once, so the three branches do not each repeat the string checks.

I also considered normalising a missing end to some far past or future date and always calling between. That adds sentinel dates that mean nothing in this domain and would still send a filter when neither end is given. I decided against it. An explicit else-if chain is clearer and leaves the no-bounds case with no date condition at all, as it has now.

For getRecentVacation the start bound stays mandatory, exactly as written. The chained builder currently ends with .fetch(), so I keep the chain but stop before fetching, assign it to a JPAQuery<UserRecentVacationApplyVO>, and add vDate.loe for the end only when getVdateEnd has length. The change is purely additive: a query with no end gets the same conditions as before. The method comment has to change, because "every condition here is always applied" and "no upper date bound" both stop being true.

Two examples for getJpaQueryWhere. Take a query whose vdateStart is the string for 1 March 2024 and whose vdateEnd is empty. Today no date condition is added and detail rows of every date are returned. Afterwards only rows with vDate on or after 1 March 2024 remain. Now take vdateStart empty and vdateEnd for 31 March 2024. Today again there is no filter. Afterwards the condition is vDate <= 31 March 2024, and a row dated exactly on the 31st is kept. With both strings filled the result is unchanged. For getRecentVacation, a query with a start of 1 March and an end of 10 March today returns approved days from 1 March onward with no limit. Afterwards it stops at 10 March inclusive.

The one difference callers can notice is that half-open ranges now filter, and recent vacations respect an end day when one is sent. The service's list call and any page caller probably rely on the full-range case, which stays the same. If some caller of getRecentVacation already passes an end day by accident, its results will narrow, and that is the intended fix. An end earlier than the start gives an empty result, the same as between does today. Parsing still goes through TimeUtil.dateFromYmd, so malformed input fails the same way as before. The apprDateStr filter is a separate concern and I leave it alone.

Tests should cover four cases for list: start only, end only, both, and neither. A row dated on the bound day must be included in each one-sided case. getRecentVacation needs a test with and without vdateEnd, checking that a day after the end is excluded only when the end is set, and that the approval-status and user filters still apply.

@@ -158,10 +158,17 @@
             jpaQuery.where(userVacationApplyDO.vacationId.eq(query.getVacationId()));
         }
 
-        // The date range applies only when both ends are given, and a lone start or end is
-        // ignored. between includes both end dates.
-        if (StringUtils.hasLength(query.getVdateStart()) && StringUtils.hasLength(query.getVdateEnd())) {
+        // Each end of the date range applies on its own: a start alone keeps days on or after it,
+        // an end alone keeps days on or before it, and both together use between. Every bound is
+        // inclusive.
+        boolean hasVdateStart = StringUtils.hasLength(query.getVdateStart());
+        boolean hasVdateEnd = StringUtils.hasLength(query.getVdateEnd());
+        if (hasVdateStart && hasVdateEnd) {
             jpaQuery.where(userVacationApplyDetailDO.vDate.between(TimeUtil.dateFromYmd(query.getVdateStart()), TimeUtil.dateFromYmd(query.getVdateEnd())));
+        } else if (hasVdateStart) {
+            jpaQuery.where(userVacationApplyDetailDO.vDate.goe(TimeUtil.dateFromYmd(query.getVdateStart())));
+        } else if (hasVdateEnd) {
+            jpaQuery.where(userVacationApplyDetailDO.vDate.loe(TimeUtil.dateFromYmd(query.getVdateEnd())));
         }
         if (!ObjectUtils.isEmpty(query.getApprStatus())) {
             // valueOf needs the exact constant name of a ProcInstStatus and throws
@@ -262,10 +269,10 @@
      * @return
      */
     public List<UserRecentVacationApplyVO> getRecentVacation(UserVacationApplyQuery query) {
-        // Unlike getJpaQueryWhere, every condition here is always applied. The query returns one
-        // user's approved, non-deleted applications with a detail date on or after vdateStart.
-        // There is no upper date bound and no sort order.
-        return jpaQueryFactory
+        // Unlike getJpaQueryWhere, every condition except the end date is always applied. The query
+        // returns one user's approved, non-deleted applications with a detail date on or after
+        // vdateStart and, when vdateEnd is given, on or before vdateEnd. There is no sort order.
+        JPAQuery<UserRecentVacationApplyVO> jpaQuery = jpaQueryFactory
                 .select(Projections.bean(UserRecentVacationApplyVO.class,
 
                                         userVacationApplyDO.applyNo,
@@ -280,7 +287,11 @@
                 .where(userVacationApplyDO.userId.eq(query.getUserId()))
                 .where(userVacationApplyDetailDO.vDate.goe(TimeUtil.dateFromYmd(query.getVdateStart())))
                 .where(userVacationApplyDO.procInstStatus.eq(ProcInstStatus.APPROVED))
-                .where(userVacationApplyDO.deleteFlag.eq(0)).fetch();
+                .where(userVacationApplyDO.deleteFlag.eq(0));
+        if (StringUtils.hasLength(query.getVdateEnd())) {
+            jpaQuery.where(userVacationApplyDetailDO.vDate.loe(TimeUtil.dateFromYmd(query.getVdateEnd())));
+        }
+        return jpaQuery.fetch();
     }
 
     /**
